A successful backend response with no data always becomes a BackendError, even where an empty promo is a normal answer for the keyless screen. Let callers optionally supply the screen response to return in that case, and keep the error for callers who supply nothing.

The success path decodes the body as BackendResponse.Success and reads its data. When data is null, the elvis operator goes straight to collector.raise with a BackendError whose message is "Missing required data section in backend success response". The header comment states the same rule: success statuses must carry data. The constructor takes acceptedErrorCodes for tuning error statuses, but nothing comparable for a success without data, so a screen that could simply show no promo has to handle an error instead.

I add an optional last constructor parameter, missingDataResponse, which defaults to null, and place it between successResponse.data and the raise. A plain value is enough because the result has the same ApiScreenEndpointResponse<KeylessPromo> type as real data. A lambda would run inside the surrounding try, which only adds questions about exceptions it might throw. Recognising the error in the caller would probably mean matching on the message text, since the null-data case has no error type of its own. Relaxing the rule for everyone is also wrong, because some callers may depend on the error.

Take a status 200 whose decoded envelope has data = null. Today it raises BackendError with httpStatusCode 200 and the missing-data message. With missingDataResponse set to some response R, it returns R; with the parameter omitted, it raises exactly the same error. If data is a response D, the result is D in every case, because the supplied value is only consulted after a null.

The option covers only an envelope that decodes successfully. If call.body throws, for example because the body is not a valid envelope, execution never reaches the elvis chain, so malformed replies are not disguised as an empty promo. The comments that call null data an error in all cases have to change too. Tests should pin down null data with and without the supplied response, real data winning over it, and an undecodable body not returning it.

@@ -4,7 +4,8 @@
  * client.requestHttpResponse is bound first, so a failure from that call is raised before any
  * status check. Non-success statuses outside acceptedErrorCodes are raised as BackendError.
  * Accepted ones are decoded as BackendResponse.Failure and raised as ApiError carrying its data.
- * Success statuses are decoded as BackendResponse.Success and must carry data.
+ * Success statuses are decoded as BackendResponse.Success. If the decoded envelope has no data,
+ * missingDataResponse is returned when the caller supplied one, otherwise BackendError is raised.
  */
 package dk.talromex.screens.keyless
 
@@ -27,7 +28,10 @@
     private val client: BackendClient,
     private val url: Url,
     private val block: (HttpRequestBuilder) -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    // Returned when a success envelope decodes but has null data. Leave it null to have that case
+    // raised as a BackendError. It is not used when the body cannot be decoded.
+    private val missingDataResponse: ApiScreenEndpointResponse<KeylessPromo>? = null
 ) : suspend (Raise<BackendClientError<Unit>>) -> ApiScreenEndpointResponse<KeylessPromo> {
 
     override suspend fun invoke(
@@ -78,9 +82,10 @@
             val successResponse = call.body(
                 TypeInfo(BackendResponse.Success::class, successType)
             ) as BackendResponse.Success<Unit, ApiScreenEndpointResponse<KeylessPromo>>
-            // A success envelope with null data is still treated as an error, because the caller
-            // is given the data section and nothing else.
+            // The caller is given the data section and nothing else, so a success envelope with
+            // null data is an error unless the caller supplied a response for that case.
             val data = successResponse.data
+                ?: missingDataResponse
                 ?: collector.raise(
                     BackendClientError.BackendError(
                         httpStatusCode = statusCode,
